When a contact is joined from several accounts that store the same phone number or SIP address, the dialer's smart-dial results repeat that entry for the contact, and the copies use up limited result slots. Each identically stored number or address should appear once per contact, with the label read first.

The Android search goes through the provider's data rows and handles each one separately. The provider keeps one such row per underlying raw contact, so a person joined from two accounts has two phone rows with the same contact id and often the same number. Both rows resolve to the same `androidContact`, and nothing after that lookup checks whether that contact's number has been handled already. The size check against `limitExclusive` counts both copies, so a repeat can also push out a different match.

I want to recognise a repeat before any matching happens, with a set that lives as long as one search. The key is the contact, whether the row is a SIP address, and the stored value. The contact belongs in the key because two people can share a landline, and both should stay listed. The SIP flag belongs there because a SIP address that happens to look like a phone number is still a different thing to call. Making the query itself distinct is less suitable: the type and label columns may differ between accounts, so those rows would survive anyway.

I compare the stored value exactly. Two rows with the same contact, kind and text offer the same name and text to search, so skipping the second loses no match. Stripping separators first would catch more repeats, but a skipped variant might be the only one the matcher accepts, and I would have to check that first. If two accounts label the same number differently, the row read first supplies the label. The ordering uses only the display name, so which account that is stays up to the provider.

Take Anna with "5551234" stored by two accounts and the query "555". At present both rows go on to matching and give two identical entries; with the set, the second `add` returns false and one entry remains. If the second account stores "555 1234" instead, both still go through. A test should pin down the single entry, two contacts sharing a number, a phone row and a SIP row with equal text, and a repeat leaving its slot free for the next match.

@@ -196,6 +196,9 @@
 OR mimetype = '${ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE}' 
 """
     val orderBy = "LOWER(${ContactsContract.Data.DISPLAY_NAME}) ASC"
+    // A contact joined from several accounts has one data row per account, often with the same
+    // number. Each entry here is a contact, whether the row is a SIP address, and the stored value.
+    val handledAddresses: MutableSet<Triple<AndroidContact, Boolean, String>> = mutableSetOf()
     // A null cursor yields an empty list, and use closes the cursor afterwards. Rows come in
     // lowercase display-name order, so when the limit is hit the kept items are the earliest
     // matching rows in that order.
@@ -208,9 +211,15 @@
                 // Rows whose contact id is missing from the current contact snapshot are skipped,
                 // because name, sort key and avatar all come from that snapshot.
                 val androidContact = sortedAndroidContacts.contactsMap[contactIdOf(cursor)]
-                if (androidContact != null) {
-                    val mimeType = mimeTypeOf(cursor)
-                    if (mimeType != ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE) {
+                val isSipAddress =
+                    mimeTypeOf(cursor) == ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE
+                // add returns false for a repeated row, which is skipped so that it neither shows
+                // up twice nor takes a slot from another match. The first row read supplies the
+                // label.
+                if (androidContact != null
+                    && handledAddresses.add(Triple(androidContact, isSipAddress, dataOf(cursor)))
+                ) {
+                    if (!isSipAddress) {
                         // A custom type shows the user's own label. Other types use the platform's
                         // localized label for the type, with an empty fallback label.
                         val numberLabel = if (typeOf(cursor) == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
